The unit list only places as many unit panels as the chosen layout has positions. Any unit past that number is skipped: a new panel never gets a size and stays invisible, and a panel placed earlier stays at its old spot, possibly on top of another one. On a monitoring screen, a missing server is a serious gap. Every unit should get its own place, with the surplus continuing below in the same arrangement and the list tall enough to scroll to it. Lists that fit the layout must look as they do today.

The job of resize is to turn a layout into a preferred size for this panel and bounds for each unit panel. It asks SJsdlUnitListLayoutManager for a layout from the scroll pane's width and the number of units, takes the layout's height as the panel height, and walks the units by index. The weak point is the condition inside that walk: a unit gets bounds only while its index is below the number of positions in the layout. The comment above it says so plainly: units beyond that number are skipped and keep their previous bounds.

Previous bounds are the wrong thing to fall back on. This panel has no layout manager, so nobody else places a child. A panel that has never been placed has zero width and height and simply does not show. A panel that was placed under another layout stays where that layout put it, and may well cover a unit that does have a position now. Neither case leaves a sign on the screen that something is missing, which is bad for a list whose purpose is watching servers.

The comment over the layout call claims one rectangle per unit, while the loop below it is written for the case where that does not hold. I take the loop at its word. Whether a given layout really comes up short is decided in the layout manager, probably by a fixed maximum per arrangement, and that still has to be checked. This panel should be right either way, because it is the one that sets the bounds.

Several ways out suggest themselves. Hiding the surplus panels would cure the overlap but not the missing servers. Asking the layout manager for larger layouts moves the problem to another class and only raises the limit. Placing the surplus by preferred size would need gaps and margins that this class does not know, and the result would not match the rows above. What the class does have is a complete arrangement with its own columns, gaps and margins, so I repeat that arrangement downwards.

The rule is short. With n positions in the layout, unit i takes the rectangle at i modulo n, moved down by i divided by n times the height of one block. For the first n units the shift is zero, so they get the very rectangle they get now. I copy each rectangle before moving it. The layout objects may be kept and handed out again by the manager, and moving a rectangle in place would then make the panels drift further down on each redraw.

The height of one block is normally the layout's own height. I take the larger of that and the lowest edge of the positions, because a layout whose stated height falls short of its last row would otherwise make the second block overlap the first. The space between the lowest edge and the end of the block is the bottom margin, and it comes out as zero or more by construction.

The panel height has to follow, or the extra rows exist but cannot be scrolled to. When the units fit in the layout I return the layout's height untouched, even if it is shorter than the positions need, since lists that fit must not change. When they do not fit, the height is the lowest edge of all the bounds plus that bottom margin. Using whole blocks would be simpler, but one surplus unit would then leave nearly a full block of empty space at the end.

Take a layout of four positions, two by two, each 180 by 90, at x 10 and 210 and y 10 and 110, with a height of 210 and a pane width of 400. With five units, the present lines set a preferred size of 400 by 210 and place four panels; the fifth is left at whatever bounds it had. Under the new lines the fifth takes the first rectangle moved down by 210, so it sits at x 10, y 220, still 180 by 90. Its lower edge is 310, the bottom margin is 10, and the preferred height becomes 320.

With nine units the ninth has index 8, which is the first position of the third block. It lands at y 430 and ends at 520, giving a height of 530. With four units or fewer, both versions give 210 and identical rectangles. Those numbers are worth checking by hand because they show the margin at the bottom being the same 10 pixels whether or not the last block is full.

A layout with no positions at all has nothing to repeat, and the modulo would divide by zero. There I hand each unit an empty rectangle. A fresh panel looks the same as before in that case, and a reused one no longer lingers at a place from an earlier layout. The panel height stays the layout's height. I do not touch the visible flag of the panels, since a unit panel may use it for its own purposes.

The present loop reads the size of the unit list anew on each pass. Now the bounds are computed for a count first and applied afterwards, so the count and the panels should come from the same moment. I take a copy of the list at the start of resize and use it for the layout call, the bounds and the loop. This also keeps the loop from running past the end if the list is emptied meanwhile. I do not add locking here: redraw is reached through the scroll pane, and a new lock on that path would need its own thought.

Nothing changes for callers in terms of signatures. SJsdlApplicationManager calls refreshList and iterates getUnits, and neither the method nor the list it returns is affected. The visible difference is the preferred height, which now exceeds the layout's height when there is a surplus. The scroll pane probably takes its scroll range from the preferred size, as Swing scroll panes do; if SJsdlUnitListScroll works out a height of its own, that has to be checked. The comments that describe the placement need to say what now happens.

Tests should pin the boundary: a count equal to the number of positions keeps the layout's height and rectangles, and one more moves to the second block. I would also cover a third block, a layout without positions, a stated height below the lowest edge, and two redraws in a row giving the same bounds, which guards against moving the layout's own rectangles. Checking that no two units intersect, given a layout whose positions do not, states the purpose most directly.

@@ -2,12 +2,14 @@
  * Panel with no layout manager that holds the unit panels of the list and places them by absolute
  * bounds. refreshList reloads the panels from the application manager and adds them as children.
  * It then asks the owning scroll pane to redraw, which calls back into redraw and resize to size
- * this panel and position each child. The scroll pane must be set through setScrollPane before
- * either path runs, since resize reads its width.
+ * this panel and position each child. When the layout has fewer positions than there are units,
+ * its arrangement is repeated downwards so that the surplus units are placed as well. The scroll
+ * pane must be set through setScrollPane before either path runs, since resize reads its width.
  */
 package lanvivan.sn2.sdl.mnt.view.unitList;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,25 +51,28 @@
   }
 
   /**
-   * リサイズ
+   * リサイズ<br>
+   * レイアウトの位置が装置数より少ない場合は、同じ並びを下方向に繰り返す
    * 
    */
   private void resize() {
     SJsdlApplicationManager.putLog(CLASSNAME, "resize", "Start.");
 
     int width = scrollPane.getWidth();
-    // The layout is chosen from the pane's width and the unit count, and gives the total height
-    // and one rectangle per unit.
+    // The count, the bounds and the loop below must all refer to the same set of units.
+    List<SJsdlUnitPanelBase> targets = new ArrayList<SJsdlUnitPanelBase>(getUnits());
+    // The layout is chosen from the pane's width and the unit count. It gives the height and the
+    // rectangles of one block, which may hold fewer rectangles than there are units.
     SJsdlUnitListLayout layout =
-        SJsdlUnitListLayoutManager.getLayout(width, getUnits().size());
+        SJsdlUnitListLayoutManager.getLayout(width, targets.size());
+    List<Rectangle> block = layout.getUnitPanelPosition();
+    List<Rectangle> bounds = createUnitBounds(block, layout.getHeight(), targets.size());
 
-    setPreferredSize(new Dimension(width, layout.getHeight()));
+    setPreferredSize(
+        new Dimension(width, calcContentHeight(block, layout.getHeight(), bounds)));
 
-    for (int i = 0; i < getUnits().size(); i++) {
-      // Units beyond the number of positions are skipped and keep their previous bounds.
-      if (i < layout.getUnitPanelPosition().size()) {
-        getUnits().get(i).setBounds(layout.getUnitPanelPosition().get(i));
-      }
+    for (int i = 0; i < targets.size(); i++) {
+      targets.get(i).setBounds(bounds.get(i));
     }
 
     SJsdlApplicationManager.putLog(CLASSNAME, "resize", "End.");
@@ -110,6 +115,51 @@
     SJsdlApplicationManager.putLog(CLASSNAME, "redraw", "End.");
   }
 
+  /**
+   * 装置ごとの表示位置を作成
+   */
+  private List<Rectangle> createUnitBounds(List<Rectangle> block, int layoutHeight, int count) {
+    // A block is never lower than its own rectangles, so repeated blocks cannot overlap.
+    int blockHeight = Math.max(layoutHeight, getLowestEdge(block));
+
+    List<Rectangle> bounds = new ArrayList<Rectangle>();
+    for (int i = 0; i < count; i++) {
+      if (block.isEmpty()) {
+        // Nothing to repeat: empty bounds keep the unit from staying at an outdated place.
+        bounds.add(new Rectangle());
+      } else {
+        // The rectangle is copied because the layout may be used again for the next redraw.
+        Rectangle position = new Rectangle(block.get(i % block.size()));
+        position.translate(0, (i / block.size()) * blockHeight);
+        bounds.add(position);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * 一覧全体の高さを算出
+   */
+  private int calcContentHeight(List<Rectangle> block, int layoutHeight, List<Rectangle> bounds) {
+    if (block.isEmpty() || bounds.size() <= block.size()) {
+      return layoutHeight;
+    }
+    // The last block may be partly filled, so only its used rows and the bottom margin count.
+    int bottomMargin = Math.max(0, layoutHeight - getLowestEdge(block));
+    return getLowestEdge(bounds) + bottomMargin;
+  }
+
+  /**
+   * 表示位置の最下端を取得
+   */
+  private int getLowestEdge(List<Rectangle> positions) {
+    int lowest = 0;
+    for (Rectangle position : positions) {
+      lowest = Math.max(lowest, position.y + position.height);
+    }
+    return lowest;
+  }
+
   public void setScrollPane(SJsdlUnitListScroll pScrollPane) {
     this.scrollPane = pScrollPane;
   }
